Outfit armor layers are only accepted when they are square. A layer in the classic half-height armor layout, such as 64 by 32, is turned down, and the whole outfit fails to build even if its other layer is fine. Please let Alien clothing use half-height layers as well, for either layer and in any mix with square ones, at widths that are multiples of 64 up to the present limit of 2048. That layout has no left arm or leg, so those should show the right ones mirrored. Outfits made of square layers must look exactly as they do today.

The check at the top of `build` compares `m_84982_` with `m_85084_` for each layer and returns null when they differ. Those are the extents by which the sampling lines scale x and y, so the rule is simply that a layer must be square. A 64 by 32 layer fails because 64 is not 32. If only the second, optional layer has that shape, the outfit is lost all the same, although the first layer alone would have been enough had the second been missing.

The result is quiet and lasting. The comment on `CACHE` says that a null value marks a failed build which is not retried until reload, so an outfit with a half-height layer stays failed. The inhabitant renderer draws the clothes pass only when it gets a location that is not null. An Alien given such an outfit therefore ends up in a substitute, probably the default one, or in nothing at all.

Loosening the check alone would be wrong. The present lines scale y by `sy * upper.m_85084_() / size`, which assumes that the file covers the full 64 units of height. With a 64 by 32 layer and a size of 64, a spot at sy 52 would read row 26, and sy 20 would read row 10. The upper half of the layout would be squashed, with head rows landing on the body, and the lower half would pick up torso and right limb rows.

What a half-height file really holds is the top 32 rows of the layout at the same scale as its width. So both axes have to be scaled by the width. For a square layer that is the same number as before, since width and height are equal, so the pixel that is read does not move. For a half-height one, any row below its height can be read directly. That covers the body, the right arm and the right leg.

The remaining rows are the left limbs, which the 64x64 layout keeps at the bottom: the left leg from column 16 and the left arm from column 32, both from row 48. In the half-height layout the right leg sits at column 0 and the right arm at column 40, both from row 16. The row distance is 32 units, exactly the height of the file, so subtracting the height from the row gives the source row.

Columns need more care than a plain flip of the limb's 16 units. Each limb is unwrapped as four faces of four units: on the right limb outer, front, inner, back, and on the left limb inner, front, outer, back. A mirrored limb keeps front and back in place, swaps the first and third faces, and reverses the pixels within each face. The first four rows hold the top and bottom, and those two keep their places and are only reversed. Flipping all 16 units at once would put the back on a side.

I put this in three small methods. `readable` decides which shapes are accepted, `sample` scales and chooses between a direct read and a mirrored one, and `mirrored` does the face arithmetic. The other way I consider is expanding a half-height image into a square one as soon as it is read. That would leave the loop untouched, but it needs a second native image per layer with its own closing rules inside the try-with-resources. Working out the coordinate for each pixel needs no extra memory and nothing more to release.

Take a first layer of 64 by 32 and no second one. Today `build` returns null before any pixel is read. With the new lines the size is 64, and the left arm's front face at sx 36, sy 52 gives px 36 and py 52. That is not below 32, so `mirrored` gets row 20. A face is 4 pixels wide, the column block is 9, the part is 1, and the source face ends at column 47, so the pixel comes from 47, 20. At sx 39 it comes from 44, 20, the other edge of the right arm's front.

The leg shows the swap. At sx 16, sy 52 the block is 4 and the part is 0, so the source is part 2 of the right leg and the pixel is 11, 20. At sx 24, sy 48 the row is 16, which is inside the cap rows, so part 2 stays part 2 and the pixel is 11, 16. Both land inside the file.

Mixed outfits follow from treating each layer separately. With a 128 square first layer and a 64 by 32 second one the size is 128. The spot sx 72, sy 104 reads 72, 104 from the first layer, as it does now, and in the second it scales to 36, 52 and ends at 47, 20. The two values then go into `FusionOutfitPalette.over` in the same order as before. The output size needs no change either, because it already depends only on `m_84982_`.

I accept half-height layers only in widths that are multiples of 64. `mirrored` divides the width by 16 to get a face in whole pixels, and a width of 100 would give faces that drift away from the artwork. Square layers get no such condition, because odd square sizes pass today and must keep passing. The limit of 2048 stays the same for both shapes, so 2048 by 1024 is the largest half-height layer. Other shapes, such as 64 by 48, still return null.

For square layers I also make `sample` test `width == height` explicitly instead of relying on the row being in range. They then never reach the mirroring, whatever the coordinates are. One assumption lies outside these lines: the filter that writes 0 for pixels without fabric probably lets the left limb areas through already, since square layers need them too. That should be confirmed in the loop.

A test should pin down the coordinates rather than the looks. A 64 by 32 layer with a distinct colour per pixel should give the four reads worked out above, plus a direct read on the body. The same colours in a square layer should give the output they give now. Beyond that I would cover a half-height second layer under a square first one, and widths of 100 by 50 and shapes of 64 by 48 still being refused.

@@ -1,8 +1,10 @@
 /*
  * Builds one combined clothing texture per outfit name for Alien inhabitants, choosing the outfit
  * from the configured list. texture picks a name from the entity's m_20148_ hash, asks build to
- * load up to two armor layers through read, and remaps their pixels into the 64x64 skin layout. It
- * then uploads the result as a dynamic texture. Results, including failures stored as null, are
+ * load up to two armor layers through read, and remaps their pixels into the 64x64 skin layout. A
+ * layer may be square or half as tall as it is wide; the half-height kind has no left arm or leg of
+ * its own, so sample takes those from the right ones, mirrored. build then uploads the result as a
+ * dynamic texture. Results, including failures stored as null, are
  * kept in CACHE until a client resource reload releases and clears them. All of this state is
  * static.
  */
@@ -41,6 +43,15 @@
      */
     private static final Map<String, ResourceLocation> CACHE = new HashMap<>();
 
+    /** Layers wider than this are not accepted. */
+    private static final int MAX_LAYER = 2048;
+
+    /**
+     * First column of a limb in the skin layout, counted in blocks of four units, sixteen to a row.
+     * The four side faces of a limb take one block each, next to each other.
+     */
+    private static final int RIGHT_LEG = 0, LEFT_ARM = 8, RIGHT_ARM = 10;
+
     public static ResourceLocation texture(AlienInhabitantEntity alien) {
         // An empty list falls back to piccolo_gi. Otherwise only the first 32 entries can be
         // picked: with a hash of -7 and 5 entries, floorMod gives index 3.
@@ -75,12 +86,12 @@
 
     private static ResourceLocation build(String name) {
         // A missing layer comes back as null, which try-with-resources accepts by skipping its
-        // close. Layer 1 is required; layer 2 is optional.
+        // close. Layer 1 is required; layer 2 is optional. Either may be square or half-height,
+        // whatever the other one is.
         try (NativeImage upper = read(name, 1); NativeImage lower = read(name, 2)) {
-            if (upper == null || upper.m_84982_() != upper.m_85084_() || upper.m_84982_() > 2048 ||
-                lower != null && (lower.m_84982_() != lower.m_85084_() || lower.m_84982_() > 2048)) return null;
+            if (upper == null || !readable(upper) || lower != null && !readable(lower)) return null;
             // Output side is the larger layer's m_84982_, capped at 512. For example, 1024 and 256
-            // give 512.
+            // give 512. A half-height layer counts by m_84982_ as well, so 64 by 32 alone gives 64.
             int size = Math.min(512, Math.max(upper.m_84982_(), lower == null ? 0 : lower.m_84982_()));
             NativeImage image = new NativeImage(size, size, true);
             try {
@@ -98,12 +109,12 @@
                         image.m_84988_(x, y, 0);
                         continue;
                     }
-                    // Shifts by the UV difference rescaled to output size, then rescales into each
-                    // layer's own resolution, so layers of different sizes sample the same spot.
+                    // Shifts by the UV difference rescaled to output size. sample then rescales into
+                    // each layer's own resolution and layout, so layers of different sizes or shapes
+                    // sample the same spot.
                     int sx = x + (su - u) * size / 64, sy = y + (sv - v) * size / 64;
-                    int a = upper.m_84985_(sx * upper.m_84982_() / size, sy * upper.m_85084_() / size);
-                    int b = lower == null ? 0 : lower.m_84985_(sx * lower.m_84982_() / size,
-                        sy * lower.m_85084_() / size);
+                    int a = sample(upper, sx, sy, size);
+                    int b = lower == null ? 0 : sample(lower, sx, sy, size);
                     image.m_84988_(x, y, FusionOutfitPalette.over(a, b));
                 }
             } catch (RuntimeException ex) {
@@ -121,6 +132,49 @@
         }
     }
 
+    /**
+     * Tells whether build can use a layer: square for the 64x64 layout, or half as tall as wide for
+     * the 64x32 one. A half-height layer must also be a multiple of 64 wide, because mirrored
+     * counts its faces in whole pixels.
+     */
+    private static boolean readable(NativeImage layer) {
+        int width = layer.m_84982_(), height = layer.m_85084_();
+        if (width > MAX_LAYER) return false;
+        return width == height || width == height * 2 && width % 64 == 0;
+    }
+
+    /** Reads the layer pixel for the spot sx, sy of a 64x64 layout that is size pixels wide. */
+    private static int sample(NativeImage layer, int sx, int sy, int size) {
+        int width = layer.m_84982_(), height = layer.m_85084_();
+        // Both axes scale by width: a half-height layer is the top half of the layout, not a
+        // squashed copy of all of it.
+        int px = sx * width / size, py = sy * width / size;
+        if (width == height || py < height) return layer.m_84985_(px, py);
+        // Only the left limbs lie below the top half, 32 units under the right ones.
+        return mirrored(layer, px, py - height);
+    }
+
+    /**
+     * Reads a left limb pixel of a half-height layer from the right limb. px is the column in the
+     * 64x64 layout at the layer's scale; row is already the row in the layer itself.
+     */
+    private static int mirrored(NativeImage layer, int px, int row) {
+        int face = layer.m_84982_() / 16;
+        int column = px / face;
+        // Both left limbs start on a multiple of four blocks, so this is the face within the limb.
+        int part = column & 3;
+        int limb = column < LEFT_ARM ? RIGHT_LEG : RIGHT_ARM;
+        // The limb's first four units of height hold its top and bottom, which keep their places.
+        // Below them a right limb runs outer, front, inner, back and a left limb inner, front,
+        // outer, back, so the first and third faces trade places.
+        boolean cap = row < face * 5;
+        int from = cap || part == 3 ? part : 2 - part;
+        // Counts back from the last column of the source face, which flips it. At 64 wide, column
+        // 36 of the left arm reads column 47 of the right one.
+        int last = (limb + from + 1) * face - 1;
+        return layer.m_84985_(last - px % face, row);
+    }
+
     @SubscribeEvent
     public static void reload(RegisterClientReloadListenersEvent e) {
         // Each non-null cached location is passed to m_118513_ before clearing, so the next
